ImageLoader calls listeners on inconsistent threads. onStart and cache hits always arrive on the main thread. Results that come from the network, meaning onData, onSuccess and onFailed, arrive on whatever thread runs the request callbacks. A listener that touches views therefore has to repost network results itself, and the same listener can run on a different thread from one load to the next, depending on whether the image was cached. I want an opt-in way, chosen when the loader is created, to have all network results delivered on the main thread. Existing loaders should keep today's behaviour.

The loader has two delivery paths that behave differently. In dispatchLoad, a cache hit posts a Runnable to mainHandler, and that Runnable calls onData and then onSuccess. loadScaled posts onStart to the same handler. The javadoc on mainHandler says outright that network results are delivered on whatever thread runs the ImageRequest callbacks. In createRequest, onResponse and onErrorResponse call deliverStatic directly from that callback thread, and onData loops over the copied listeners there too. A caller cannot tell in advance which thread a given callback will use. That is the gap.

Take an example. A load for a URL that is not yet cached goes through the default constructor and reaches onResponse on the request's callback thread, which is probably not the main thread. Its onData and onSuccess run there. A second load for the same key after the image is cached gets onData and onSuccess on the main thread. With the new option enabled, the first load also gets onData and then onSuccess on the main thread. Both come after onStart, because onStart was posted to the same looper earlier.

I am making this an option chosen at construction, not a change to the default. The helper that loads images calls load with an anonymous listener and relies on onSuccess and onFailed. I cannot assume every caller is happy to have its callbacks moved onto the main thread. Some may decode or store the bytes passed to onData and would rather stay off the UI thread. So the existing one-argument constructor delegates with false, and a second constructor takes a deliverOnMainThread flag. The flag is a public final field, matching the other fields. I could have made it a per-call argument to loadScaled. But several listeners can share one RequestHolder, and a single network response fans out to all of them, so a per-listener thread choice would complicate deliver for little benefit. A loader-wide setting fits how the holder works.

The mechanism is a small private runDelivery helper. It either posts the Runnable to mainHandler or runs it inline. A second helper, deliverNetworkResult, wraps deliverStatic in such a Runnable. onResponse and onErrorResponse still remove the holder under the requests lock and fill in response, drawable or error before handing it off. Only the final call changes. The holder is already out of the map when the post happens, so no concurrent addListener can reach its listener list while the main thread iterates and clears it. That keeps the existing reasoning in the removal comment valid.

onData needs the same treatment. The listeners are still copied under the lock, which keeps that comment true. The loop over the copy moves into a Runnable that goes through runDelivery. Its parameters become final so the anonymous class can capture them regardless of the source level, and the copied list is held in a final local for the same reason. Adding final to parameters does not change the override's signature.

Ordering matters for listeners that expect onData before onSuccess. Both are posted to the same main looper in the order the request produces them, so that order carries over. onStart was posted before dispatchLoad even ran on the executor, so it also stays first. In the default mode nothing is posted and every call runs inline exactly as before.

The mainHandler javadoc has to mention the new exception, since its claim about network results is only true when the flag is off. The new field gets its own short comment describing what it routes. The cache-hit path and onStart already use mainHandler, so they need no change.

A test should construct the loader with the flag on and a request queue whose callbacks run on a background thread. It should then check that onData, onSuccess and onFailed all observe the main looper, and that onStart, onData and onSuccess arrive in that order. A second test with the one-argument constructor should show that delivery still happens on the callback thread. That confirms the default is untouched.

@@ -27,9 +27,14 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Used for onStart and cache-hit deliveries; network results are delivered on whatever thread
-     * runs the ImageRequest callbacks.
+     * runs the ImageRequest callbacks, unless deliverOnMainThread is set.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, onData, onSuccess and onFailed for network results are posted to mainHandler, so
+     * every callback reaches listeners on the main thread in the order it was produced.
+     */
+    public final boolean deliverOnMainThread;
     /**
      * In-flight holders by cache key; every access is synchronized on this map.
      */
@@ -133,7 +138,33 @@
     }
 
     public ImageLoader(RequestQueue queue) {
+        this(queue, false);
+    }
+
+    public ImageLoader(RequestQueue queue, boolean deliverOnMainThread) {
         this.requestQueue = queue;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs a network-result delivery on the main thread when deliverOnMainThread is set, otherwise
+     * on the calling thread.
+     */
+    private void runDelivery(Runnable delivery) {
+        if (deliverOnMainThread) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverNetworkResult(final String key, final String url, final RequestHolder holder) {
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.deliverStatic(ImageLoader.this, key, url, holder);
+            }
+        });
     }
 
     public static void deliverStatic(ImageLoader loader, String key, String url, RequestHolder holder) {
@@ -184,7 +215,7 @@
                 if (holder != null) {
                     holder.response = response;
                     holder.drawable = response.drawable;
-                    ImageLoader.deliverStatic(ImageLoader.this, cacheKey, url, holder);
+                    ImageLoader.this.deliverNetworkResult(cacheKey, url, holder);
                 }
             }
 
@@ -197,12 +228,12 @@
                 if (holder != null) {
                     holder.response = response;
                     holder.error = response.error;
-                    ImageLoader.deliverStatic(ImageLoader.this, cacheKey, url, holder);
-                }
-            }
-
-            @Override
-            public void onData(String url, byte[] data) {
+                    ImageLoader.this.deliverNetworkResult(cacheKey, url, holder);
+                }
+            }
+
+            @Override
+            public void onData(final String url, final byte[] data) {
                 // Copies the listeners under the lock, so a concurrent addListener cannot disturb
                 // the loop; the holder stays in the map because the request is still running.
                 List<ImageListener> listeners = null;
@@ -213,11 +244,17 @@
                     }
                 }
                 if (listeners != null) {
-                    for (ImageListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onData(url, data);
+                    final List<ImageListener> targets = listeners;
+                    ImageLoader.this.runDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ImageListener listener : targets) {
+                                if (listener != null) {
+                                    listener.onData(url, data);
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
 
